The SdkApplication tests leave several behaviours unchecked. Nothing shows that settings fall back to their defaults once stored values are removed, as opposed to only picking up new values. The network helpers are never asserted on a network that is connected, or on one that exists but reports itself disconnected. No test covers a wait that starts while the device is already online. The bounded wait's result is also only checked at the very end, after a second wait has run. These cases should be covered so that regressions in the reading or waiting paths show up.

The test class has two cases today. The first stores values in the settings preferences under one SdkApplication instance and checks that getConfig and getBanners report them without a new instance being created. The second swaps the active network through the connectivity shadow. It checks NetworkUtil for a mobile network that is still connecting and for no network at all, then runs two NetworkWaitTask instances whose results land in one list through a shared anonymous NetworkCallback.

The first gap is in the settings test. It shows that getters follow values as they are written: isAdsEnabled goes from true to false, and isPostLoading goes from false to true. It never shows them following values as they are taken away. A getter that cached the last value it saw whenever a key was present would still pass the first test. Removing keys is a realistic path, because a settings screen or a server-driven reset would clear entries rather than write the defaults back. I want a case that stores all three values, confirms they took effect, then removes them and expects the defaults that the first test already pins down for an empty store: ads on, post-loading off, no aftercall zone.

I write that case against the same preference file and keys the first test uses: SdkApplication.SETTINGS, ADS_ENABLED, POST_LOADING and BANNERS. While the values are stored, I read isAdsEnabled through a second getInstance call. That shows a fresh call sees the same settings, without asserting that the instance is the same object, which I have no reason to require. The banner string holds a single dfp profile with its own adUnitId, "/1/b". That is the shape of the first entry the first test expects to keep, so reading it back through getProfiles(getZone("aftercall")).get(0) is safe. After the keys are removed on the same instance, isAdsEnabled should read true, isPostLoading false, and getZone("aftercall") null. Under the present tests nothing covers this path. With the new case, a getter that keeps returning false for ads after removal fails at once.

The second gap is on the network side. The existing test saves the default active network in a local called connected, with the comment that it is the default to restore later. It then sets it back before the second wait so that the wait can end with true. That relies on the default being connected, but isConnected and getNetworkState are never asserted on it. They are only asserted on a CONNECTING mobile network, where isConnected must be false, and on a null network, where the state must be DISCONNECTED. The case between those two is a network object that exists but reports DISCONNECTED. That is the normal shape of a wifi network that has dropped, and it goes untested. A helper that treated any non-null NetworkInfo as connected would already fail on the CONNECTING network.

I add a second network case for both. It builds a TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance, in the same form the existing test uses, with detailed state DISCONNECTED and state DISCONNECTED. It expects isConnected false and getNetworkState DISCONNECTED. The helper probably passes the state through from the active network, so DISCONNECTED should come back as it is, matching what the existing test expects for a missing network. Then it restores the saved default network and expects isConnected true and getNetworkState CONNECTED.

The same case also covers a wait that starts connected. The existing waits either never see a connection or see one arrive only after a poll interval of sleep. A task that mishandled its first check could make the second of those waits slower without failing it, and a task that only reported a connection it saw arrive, and not one already present, would not be caught at all. With the default network active, a NetworkWaitTask is executed and its get is bounded by the same 10 seconds the existing test uses. The main looper is then idled as before, and the case expects exactly one result, true. Exactly one matters. A task that reported both from the background and from its completion step would push two entries, and the existing test would only show that as a count of three or four at the end, with no indication of which wait misbehaved.

That leads to the third change, a sharper check inside the existing bounded-wait test. Today the list is only inspected after both waits, where the test expects a size of 2 with false then true. If the first wait's result were delivered late, it could still be in the list by the end and the order could still come out right, so the final check would not show whether the result was in place before the second wait began. I add an assertion right after the first get and main-looper idle: the list has one entry and it is false. This checks the same thing the existing comment promises, that idling lets the result reach the callback, at the point where the comment makes the promise. The final assertions stay as they are.

Now two tests build the same recording callback, so I pull it into a small static helper that takes the result list and returns a NetworkCallback appending each result in arrival order. The bounded-wait test keeps its local callback variable and the same shared list, so the two waits still report into one place and the ordering check means what it meant before. The helper uses only what the file already uses: the anonymous NetworkCallback with its onResult override, and ArrayList. No new import is needed. I considered also pulling out the repeated getSharedPreferences call, but that would need an import for SharedPreferences and would touch working lines in the first test for no gain in coverage, so I leave those calls as they are and use the same call in the new settings case.

Some edge cases need thought. The new settings case removes keys instead of clearing the whole file. That matches how a single setting would be reset and leaves no other keys involved. Robolectric gives each test a fresh application, so the values stored by the first test do not leak into the new one, and the new case writes its own values before it checks anything. In the network case I restore the saved default before the wait, so the default the existing test relies on is checked in the same form that test uses. Each new assertion is a new check. None of the existing ones change, the existing ones are not loosened, and the two existing test names stay.

To make the difference concrete: with ADS_ENABLED stored as false and then removed, a correct SdkApplication gives isAdsEnabled false and then true. A version that kept the last stored value would give false both times, and only the new case would catch it. With the wifi DISCONNECTED network active, the expected answers are isConnected false and getNetworkState DISCONNECTED. A helper that only checked for a null active network would answer true there, and the existing CONNECTING check would already notice.

Finally, the header comment describes exactly two tests: the first changes preferences and the second swaps networks and runs two waits. With a settings case and a network case added, that description becomes false, so I rewrite it. It now covers the fallback to defaults, says the settings tests and network tests share their approach, keeps the explanation of why the shared callback's order is meaningful for the bounded waits, and mentions the wait that starts on a connected network.

@@ -1,10 +1,12 @@
 /*
  * Checks that SdkApplication reads its configuration and banner profiles from the settings
- * preferences each time it is asked, and that the network helpers and NetworkWaitTask follow the
- * connectivity state. The first test changes preferences under one instance and expects its
- * getters to see the new values without a new instance. The second swaps the active network
- * through Robolectric's connectivity shadow and runs two waits that report through one shared
- * callback, so the order of the results shows which wait ended how.
+ * preferences each time it is asked, falling back to its defaults once stored values are removed,
+ * and that the network helpers and NetworkWaitTask follow the connectivity state. The settings
+ * tests change preferences under one instance and expect its getters to see the new values without
+ * a new instance. The network tests swap the active network through Robolectric's connectivity
+ * shadow; the bounded-wait test runs two waits that report through one shared callback, so the
+ * order of the results shows which wait ended how, while a wait started on a network that is
+ * already connected is expected to report true once.
  */
 package core;
 
@@ -35,6 +37,16 @@
 public class SdkApplicationTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Builds a callback that appends each reported result to the given list, in arrival order.
+    private static NetworkCallback recordingCallback(final ArrayList<Boolean> results) {
+        return new NetworkCallback() {
+            @Override
+            public void onResult(boolean result) {
+                results.add(result);
+            }
+        };
+    }
 
     @Test
     public void settingsAreReadWhenAsked() {
@@ -69,6 +81,31 @@
     }
 
     @Test
+    public void settingsFallBackToDefaultsWhenRemoved() {
+        // Stored values are expected to be seen through a second getInstance call as well.
+        SdkApplication sdk = SdkApplication.getInstance(app);
+        app.getSharedPreferences(SdkApplication.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SdkApplication.ADS_ENABLED, false)
+                .putBoolean(SdkApplication.POST_LOADING, true)
+                .putString(SdkApplication.BANNERS, "{\"aftercall\":[{\"mainClass\":\"dfp\",\"adUnitId\":\"/1/b\"}]}")
+                .commit();
+        assertFalse(SdkApplication.getInstance(app).getConfig().isAdsEnabled());
+        assertTrue(sdk.getConfig().isPostLoading());
+        Banners banners = sdk.getBanners();
+        assertEquals("/1/b", banners.getProfiles(banners.getZone("aftercall")).get(0).getAdUnitId());
+
+        // Once the keys are removed, the same instance is expected to read the defaults again.
+        app.getSharedPreferences(SdkApplication.SETTINGS, Context.MODE_PRIVATE).edit()
+                .remove(SdkApplication.ADS_ENABLED)
+                .remove(SdkApplication.POST_LOADING)
+                .remove(SdkApplication.BANNERS)
+                .commit();
+        assertTrue(sdk.getConfig().isAdsEnabled());
+        assertFalse(sdk.getConfig().isPostLoading());
+        assertNull(sdk.getBanners().getZone("aftercall"));
+    }
+
+    @Test
     public void networkWaitEndsWithTheConnectionOrItsBound() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the default network to restore later; a mobile network still connecting must not
@@ -80,12 +117,7 @@
         assertEquals(NetworkInfo.State.CONNECTING, NetworkUtil.getNetworkState(app));
 
         final ArrayList<Boolean> results = new ArrayList<Boolean>();
-        NetworkCallback callback = new NetworkCallback() {
-            @Override
-            public void onResult(boolean result) {
-                results.add(result);
-            }
-        };
+        NetworkCallback callback = recordingCallback(results);
         // With the network stuck connecting, the wait is expected to end on its own bound within
         // the 10-second get and report false; idling afterwards lets a result delivered on the
         // main looper reach the callback.
@@ -93,6 +125,9 @@
         timesOut.execute();
         timesOut.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first result is expected to have arrived before the second wait starts.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
 
         // No active network at all reads as DISCONNECTED.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -111,4 +146,29 @@
         assertFalse(results.get(0));
         assertTrue(results.get(1));
     }
+
+    @Test
+    public void connectedNetworkEndsTheWaitWithTrue() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // A wifi network that reports itself disconnected is not connected, and its state reads
+        // as DISCONNECTED just as a missing network does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtil.isConnected(app));
+        assertEquals(NetworkInfo.State.DISCONNECTED, NetworkUtil.getNetworkState(app));
+
+        // With the default network back, the helpers report it connected and a wait started on it
+        // is expected to report true exactly once within the 10-second get.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(NetworkUtil.isConnected(app));
+        assertEquals(NetworkInfo.State.CONNECTED, NetworkUtil.getNetworkState(app));
+        final ArrayList<Boolean> results = new ArrayList<Boolean>();
+        NetworkWaitTask task = new NetworkWaitTask(app, recordingCallback(results));
+        task.execute();
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
 }
